The live view can end up streaming while the user is not looking at it. If the screen is left before the player is ready, nothing is stopped, and the stream starts later in the background. If the screen is left while a start is still loading, that stream also survives. The button also asks the player to start again while a start is already loading or before the player is ready. Playback should only ever begin while the screen is visible, and a start that is already pending should not be requested twice. A stream the user stopped should still stay stopped on return.

Today the activity drives the player with three triggers and one check. onPrepared calls startPlay as soon as the player reports it is ready. The button calls stopPlay when getStatus() is 3 and startPlay for any other status. onStop calls stopPlay only when getStatus() is 3. Nothing in the class remembers whether a start has already been asked for, whether the player is prepared yet, or whether the activity is in the background. Each decision rests on that single status value, and the code treats 3 as the only state worth stopping.

The button comment says the label changes to stop only once onPlaySuccess arrives. So between a startPlay call and that callback, the player is loading. Its status is probably not 3 in that window. That gap causes several failures.

The first failure involves the initial automatic start. Suppose the user opens the live view and presses home before onPrepared arrives. onStop runs, getStatus() is not 3, and nothing happens. Later onPrepared fires and calls startPlay with the activity in the background. onPlaySuccess then sets the label to stop, and the camera streams with nobody watching. The onStop comment says "coming back does not restart it", but in this case it was never stopped in the first place.

The second failure is the same gap with the start already underway. The user taps the button, startPlay is called, and then the user leaves before onPlaySuccess arrives. onStop again sees a status other than 3 and lets the stream continue. That stream finishes loading in the background.

The third failure is on the button itself. Before onPrepared, a tap calls startPlay on a player whose URL is still being prepared. While a start is loading, a second tap calls startPlay again, because the status is still not 3. Neither of these requests is one the user meant to make twice.

I want the class to hold the small amount of state the status value cannot give it. mPrepared records that onPrepared has arrived. mStarting is true from a startPlay call until onPlaySuccess, onPlayFail or onPlayFinish clears it. mStopped is true between onStop and the next onStart. mAutoStartPending records that onPrepared came while the activity was stopped.

I also want two small private helpers so that every start and stop keeps these flags consistent. startStream sets mStarting and calls startPlay. stopStream clears mStarting, calls stopPlay and resets the label to string_start_play. That is the same pair of calls the button and onStop already make together.

I considered a different approach: compare getStatus() against more values than 3 and treat a loading state as stoppable. But the file only ever uses 3. I would have to guess the player's other status numbers, and I would rather not rest the fix on values this class does not already rely on. Flags set by the class's own calls and callbacks say exactly what the activity asked for. Those flags do not depend on how the player numbers its states.

I also considered simply not auto-starting in onPrepared and leaving the first start to the user. That would change behaviour that works correctly in the common case, so I only defer the start. onPrepared marks the player as prepared. If mStopped is false, it starts as before. If mStopped is true, it only sets mAutoStartPending, and onStart performs that first start once the screen is visible again. A stream the user stopped, or one that onStop stopped, never sets the pending flag. So "coming back does not restart it" stays true for every real stop. The only start that is ever deferred is the first automatic one, which never got to run.

onStop now marks the activity stopped and calls stopStream when the status is 3 or mStarting is true. That covers the loading window. As a guard, onPlaySuccess checks mStopped. If a start still completes while the activity is in the background, for example because the player ignored stopPlay during loading, onPlaySuccess stops it again and leaves the start label. Otherwise it clears mStarting and shows stop as before. onPlayFail and onPlayFinish clear mStarting and keep their current label and toast behaviour.

The button keeps status 3 meaning stop. Otherwise it starts only when mPrepared is true and mStarting is false. A tap before preparation does nothing, because onPrepared will start the stream itself. A repeat tap during loading does nothing either, because a start is already in flight. The early-return path in onCreate, with missing extras, is unaffected. None of the new flags are set there, onStop only finds status not 3 and mStarting false, and onDestroy still releases the player. The header comment, the button comment and the onStop comment all describe the old rules, so I reword each one to match.

Two examples show the difference. In the first, the user opens the view and backgrounds it before the player is ready. Today, onStop does nothing and onPrepared calls startPlay in the background. Afterwards mPlayBtn reads stop while the stream plays unseen. With the new lines, onStop sets mStopped and skips stopStream, because status is not 3 and mStarting is false. onPrepared then sets mPrepared and mAutoStartPending without starting. On return, onStart clears mStopped and calls startStream, so the stream begins only once the screen is visible. In the second example, the user taps the button after a failure and taps again before success. Today that produces two startPlay calls. With the new lines, the second tap sees mStarting true and is ignored.

A test should pin down the background case: move the activity to stopped before onPrepared, deliver onPrepared, and assert that startPlay is not called until the activity starts again. It should also cover onStop during loading, asserting that stopPlay is called when a start is in flight even though the status is not 3. It should check that a late onPlaySuccess while stopped leaves the start label. Finally, it should check that a double tap during loading starts only once, and that stopping on the button, then leaving and returning, does not start the stream again.

@@ -1,8 +1,10 @@
 /*
  * Plays one camera's live stream in a player whose callbacks come back to this activity. onCreate
  * builds the live address from the two extras, and onPrepared starts playback once the player is
- * ready. The button, onStop and onDestroy then stop or release that same player. The button's
- * label follows playback: success shows stop, while failure or finish shows start.
+ * ready, unless the activity is stopped; then the first start waits for onStart. Playback never
+ * begins while the activity is stopped. The button, onStop and onDestroy then stop or release that
+ * same player; onStop also stops a start that is still loading. The button's label follows
+ * playback: success shows stop, while failure or finish shows start.
  */
 package com.norralin.acrelapplication.ezviz.realplay;
 
@@ -32,6 +34,14 @@
 public class EZRealPlayActivity extends BaseActivity implements EZUIPlayer.EZUIPlayerCallBack {
     private EZUIPlayer mPlayer;
     private Button mPlayBtn;
+    // True once onPrepared has arrived; startPlay is not asked for before that.
+    private boolean mPrepared;
+    // True from a startPlay call until onPlaySuccess, onPlayFail or onPlayFinish, or a stop.
+    private boolean mStarting;
+    // True between onStop and the next onStart; no playback may begin then.
+    private boolean mStopped;
+    // True when onPrepared came while stopped, so the first automatic start waits for onStart.
+    private boolean mAutoStartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +76,54 @@
         mPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 3 stops the stream and any other status starts it; the label changes to
-                // stop only once onPlaySuccess arrives.
+                // Status 3 stops the stream. Otherwise the stream starts, but only once the player
+                // is prepared and no start is already loading; before onPrepared the tap is
+                // ignored, since onPrepared starts the stream itself. The label changes to stop
+                // only once onPlaySuccess arrives.
                 if (mPlayer.getStatus() == 3) {
-                    mPlayer.stopPlay();
-                    mPlayBtn.setText(R.string.string_start_play);
-                } else {
-                    mPlayer.startPlay();
+                    stopStream();
+                } else if (mPrepared && !mStarting) {
+                    startStream();
                 }
             }
         });
     }
 
+    private void startStream() {
+        mStarting = true;
+        mPlayer.startPlay();
+    }
+
+    private void stopStream() {
+        mStarting = false;
+        mPlayer.stopPlay();
+        mPlayBtn.setText(R.string.string_start_play);
+    }
+
     @Override
     public void onPrepared() {
-        mPlayer.startPlay();
+        mPrepared = true;
+        if (mStopped) {
+            mAutoStartPending = true;
+        } else {
+            startStream();
+        }
     }
 
     @Override
     public void onPlaySuccess() {
+        mStarting = false;
+        // A start that still completes after onStop must not keep playing in the background.
+        if (mStopped) {
+            stopStream();
+            return;
+        }
         mPlayBtn.setText(R.string.string_stop_play);
     }
 
     @Override
     public void onPlayFail(EZUIError error) {
+        mStarting = false;
         mPlayBtn.setText(R.string.string_start_play);
         // EZUIErrorCodeUtil turns the internal error code into text; when it finds none, a generic
         // message is shown instead.
@@ -111,17 +145,29 @@
 
     @Override
     public void onPlayFinish() {
+        mStarting = false;
         mPlayBtn.setText(R.string.string_start_play);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // Only the first automatic start, deferred by onPrepared while stopped, runs here.
+        if (mAutoStartPending) {
+            mAutoStartPending = false;
+            startStream();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops a stream in status 3 and resets the label; coming back does not
-        // restart it.
-        if (mPlayer.getStatus() == 3) {
-            mPlayer.stopPlay();
-            mPlayBtn.setText(R.string.string_start_play);
+        mStopped = true;
+        // Leaving the screen stops a stream in status 3 or one still loading and resets the label;
+        // coming back does not restart it.
+        if (mPlayer.getStatus() == 3 || mStarting) {
+            stopStream();
         }
     }
 
